When the poster screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, it forgets everything. It returns to the poster tab whatever tab the user had picked, throws away the poster, roll-up banner and QR code replies it already received, and fetches the poster again from scratch.

Recreation should keep the chosen tab and the replies already received. The screen should come back showing the same tab and image, and only fetch what never arrived. This avoids needless server round trips and a blank image after a simple rotation.

Today the activity holds all of its state in plain fields. `tp` records the chosen tab, `haibao` and `yilabao` hold the comma-split replies for types 0 and 1, `erweima` holds the type 2 reply, and `requestTp` marks a request in flight. None of these survive recreation. The new instance starts with `tp = 0` and `requestTp = -1`, and all three caches are null. `initView` then unconditionally calls `getData()`, which clears the image and asks `CrtPoster` for type 0.

Take a user on the QR code tab with `haibao = ["a.png", "b.png"]` and `erweima = "c.png"` who rotates the device. Under the present lines the recreated screen sends a type 0 request and shows a blank image until it returns. The highlighted tab is whatever the layout declares. The QR code reply is gone, so tapping that tab sends another request. The user sees the poster they had moved away from, and the server builds it a second time.

What needs keeping is small and already in serialisable form: the int `tp`, two `String[]` and one `String`. A `Bundle` takes those directly through `putInt`, `putStringArray` and `putString`. I override `onSaveInstanceState` to write them under four private key constants, after calling super so the framework's own view state is saved as usual.

The harder question is where to read them back. `initView` receives no bundle; the base class calls it, probably from its own `onCreate`. The obvious place is `onRestoreInstanceState`, but that runs after `onStart`, well after `initView` has already sent the type 0 request. Restoring there would still cost one useless fetch, and it would briefly show the wrong tab. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Those fields are plain members, already initialised by the constructor, and touching them needs no views. When the base class then runs `initView`, the restored tab and caches are already in place.

`initView` then needs to know whether it is starting fresh or coming back. I add a `restored` flag that `restoreState` sets. When it is true, `initView` calls `change(tp)` instead of `getData()`. That reuses the existing tab logic exactly: it highlights the right tab, resets the other two, and shows the cached image if there is one. Otherwise it falls through to `getData()`. When the flag is false, `initView` keeps calling `getData()` as it does today, so a fresh launch behaves exactly as before. I deliberately do not switch the fresh path to `change(0)`, because that would start setting the poster tab's background from code on every launch, and nothing asks for that.

The same example under the new lines goes like this. `restoreState` sets `tp = 2`, `haibao = ["a.png", "b.png"]` and `erweima = "c.png"`. `initView` calls `change(2)`, which highlights `erweima_tv`, finds `erweima` non-empty and loads "c.png". No request is sent. Tapping the poster tab afterwards shows "a.png" from the cache, and saving the poster still downloads "b.png", because `save` reads element 1 of `haibao` as before.

The second example is a reply still pending at recreation. Suppose the user was on the roll-up tab with `yilabao` null and `requestTp = 1`. `requestTp` is deliberately not saved. The request belonged to the old instance and its presenter, and its reply will not reach the new instance, so restoring 1 would block `getData` forever. The new instance starts with `requestTp = -1`. `change(1)` finds `yilabao` null and calls `getData()`, which passes the guard and requests type 1. I extend the comment on `requestTp` to say why it is left out.

The restore needs one guard. A non-null bundle is not enough evidence of saved state, because the framework stores its own keys there too. `restoreState` therefore returns early unless the bundle contains the tab key, and only then sets `restored`. A missing array key gives null from `getStringArray`, and a missing string gives null from `getString`. Those are the same "not fetched yet" values the fields start with, so `change` and `save` treat them exactly as on a fresh start.

I also clamp the restored tab. A value outside 0 to 2 would match no case in `change`, leaving no highlight and no image. In `save` it would leave the url empty and `tips` unset, so the failure toast would read "未获取到null". Falling back to 0 costs one comparison and keeps the screen usable.

I considered saving `tips` too, and decided against it. It is only meaningful while a download started by `save` is in flight. That download's callbacks are registered on the old instance, probably through the `DownloadAudio` built in its `initView`, so the new instance would never use a restored label. Downloads interrupted by recreation are a separate concern, and I leave that path alone.

One trade-off is worth noting. After process death, restored URLs are shown without asking the server again. Today's code already treats a reply as good for the life of the screen, since `change` never refetches a non-empty cache. Extending that life across recreation is consistent with it. If posters ever become short-lived, the cache policy would need revisiting as a whole, not just on this path.

Some comments become false and need fixing. The class header gains a sentence saying the replies and the tab survive recreation. The note in `initView` said the download object is created after `getData` has already sent the first request. On a restored screen with everything cached, no request is sent at all, so that note now says the object is created after the first image is shown or requested. The comments in `onSuccess`, `change` and `save` describe logic that does not change, so they stay.

Nothing visible to other code changes. The class is still opened with a plain start from the lottery detail screen, the click handler keeps its signature, and the bound view fields keep their names. The new keys are private and live only in the instance-state bundle, so no server protocol or persisted format depends on them.

A test should drive the screen with an instrumentation scenario. Load the QR code tab with a stubbed presenter reply, recreate the activity, and assert three things: no new `CrtPoster` call is made, the QR code tab carries the dark-yellow background, and the image view has a drawable. A second test should recreate while a type 1 request is unanswered and assert exactly one new type 1 request. A third should assert that a fresh launch still sends a single type 0 request.

@@ -5,6 +5,8 @@
  * time and tags it in requestTp, so onSuccess files the reply under the type that was asked for
  * and calls change again if the user switched tabs meanwhile. Saving asks for storage permission
  * on Android M and above, then hands the URL to DownloadAudio, whose callbacks report the result.
+ * The three replies and the chosen tab are kept in the saved instance state, so a recreated screen
+ * shows the same tab without fetching what it already had.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -73,12 +76,56 @@
     //0加载海报，1加载易拉宝，2加载二维码
     int tp = 0;
 
-    // Type of the request still awaiting a reply, or -1 when none is pending.
+    // Type of the request still awaiting a reply, or -1 when none is pending. It is not kept in the
+    // saved state: a reply meant for a destroyed instance never reaches a recreated one.
     int requestTp = -1;
+
+    // Keys under which the replies and the chosen tab are kept across recreation.
+    private static final String STATE_TP = "state_tp";
+    private static final String STATE_HAIBAO = "state_haibao";
+    private static final String STATE_YILABAO = "state_yilabao";
+    private static final String STATE_ERWEIMA = "state_erweima";
+
+    // True when onCreate found saved state, so initView shows the restored tab instead of
+    // starting over on type 0.
+    boolean restored = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_chou_jiang_haibao;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved fields are read before the base class runs initView, so initView already
+        // knows which tab to show and what is cached.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TP, tp);
+        outState.putStringArray(STATE_HAIBAO, haibao);
+        outState.putStringArray(STATE_YILABAO, yilabao);
+        outState.putString(STATE_ERWEIMA, erweima);
+    }
+
+    void restoreState(Bundle state){
+        // The framework stores its own keys in the bundle too, so only the tab key proves that this
+        // screen saved anything.
+        if(state == null || !state.containsKey(STATE_TP)){
+            return;
+        }
+        int savedTp = state.getInt(STATE_TP, 0);
+        // An unknown type would match no case in change or save, so it falls back to the poster.
+        tp = savedTp >= 0 && savedTp <= 2 ? savedTp : 0;
+        // Missing entries come back as null, which change treats as not fetched yet.
+        haibao = state.getStringArray(STATE_HAIBAO);
+        yilabao = state.getStringArray(STATE_YILABAO);
+        erweima = state.getString(STATE_ERWEIMA);
+        restored = true;
     }
 
     @Override
@@ -132,9 +179,15 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
-        getData();
+        if(restored){
+            // change highlights the restored tab and shows its cached image, or fetches it when the
+            // reply had not arrived before the screen was recreated.
+            change(tp);
+        }else{
+            getData();
+        }
         // Downloads are written under a zhiboimg folder in external storage; this object is
-        // created after getData has already sent the first request.
+        // created after the first image is shown or requested.
         downloadAudio = new DownloadAudio(this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhiboimg", new ArrayList<>());
     }
 
